Registering a lock secret always asks for a window ending 10000 days from now, so an installation wanting shorter registrations has no way to get one. Let whoever creates the plugin choose that number of days, rejecting values below one. Leaving it out must keep today's window.

setLockSecret takes two Calendar instances at the current moment, moves the start back by one day and the end forward by a literal 10000 days, then hands both to setRegisterKey with the secrets. That comes to roughly 27 years, and nothing outside the method can influence it. A deployment that wants its registrations to lapse after a year has to change the source.

I make the length a third constructor parameter with 10000 as its default. The other candidate is an extra argument on setLockSecret, but that method overrides a host call shared with the Flutter side, so its signature would have to change in both places at once. How long a registration lasts also looks like a property of the installation more than of a single call. MainActivity builds the plugin from the application and a Flutter API object, and with the default in place that two-argument construction still compiles and still gets 10000 days. The one-day backdating of the start stays fixed, since it is a separate matter from how far ahead the window reaches.

Suppose setLockSecret runs on 1 March 2025 at 10:00. Under the present lines the window is 28 February 2025 to 17 July 2052, both at 10:00, whatever the installation wants. With the new parameter left out it is exactly the same. With 365 passed in, the start is unchanged and the end becomes 1 March 2026 at 10:00.

A value of 0 would end the window at the moment of the request, and -1 would collapse it to nothing, so neither can be useful. I reject anything below 1 in the init block, before BleManager is set up, so that a wrong setting shows up at construction and not later as a puzzling reply from the key. I set no upper limit; whether the SDK has one of its own still has to be checked. The comments that state 10000 days as a fixed figure need rewording. A test should pin the default end date, the end date for 365, and the exception for 0.

@@ -40,13 +40,20 @@
 /**
  * mLockApi may be null; every call to Flutter goes through it with a safe call, so in that case
  * results are silently dropped.
+ *
+ * registerKeyDays is how many days from now the window of a key registration requested by
+ * setLockSecret ends. It must be at least 1.
  */
-class AppLockPlugin(var mContext: Application, var mLockApi: AppLock.LockFlutterApi?) :
-  FlutterPlugin, AppLock.LockHostApi {
+class AppLockPlugin(
+  var mContext: Application,
+  var mLockApi: AppLock.LockFlutterApi?,
+  private val registerKeyDays: Int = 10000
+) : FlutterPlugin, AppLock.LockHostApi {
 
   var count = 0
 
   init {
+    require(registerKeyDays >= 1) { "registerKeyDays must be at least 1: $registerKeyDays" }
     // BleManager is set up with the application context when the object is built, so the Bluetooth
     // status and toggle methods can use it straight away.
     BleManager.getInstance().init(mContext)
@@ -344,11 +351,11 @@
   override fun setLockSecret(oldSecret: String, nowSecret: String) {
     //注册密钥
     val startTime = Calendar.getInstance() //设置开始日期为昨天
-    val endTime = Calendar.getInstance() //设置结束日期为 （今天+10000）天
+    val endTime = Calendar.getInstance() //设置结束日期为 （今天+registerKeyDays）天
     startTime.add(Calendar.DAY_OF_MONTH, -1)
-    // The window runs from this moment minus one day to this moment plus 10000 days, which is
-    // about 27.4 years, measured from the same time of day.
-    endTime.add(Calendar.DAY_OF_MONTH, 10000)
+    // The window runs from this moment minus one day to this moment plus registerKeyDays days,
+    // measured from the same time of day. The default of 10000 days is about 27.4 years.
+    endTime.add(Calendar.DAY_OF_MONTH, registerKeyDays)
     val info = RegisterKeyInfo(SecretInfo(oldSecret, nowSecret))
     Log.d("mydebug", "设置的钥匙密钥")
     BleKeySdk.getInstance().setRegisterKey(startTime.getTime(), endTime.getTime(), info)
